The attendance grid always shows every student in the list it is given. In a large class the teacher has to scroll through all the heads to find one child. Let the grid be narrowed to the students whose displayed name contains a given text, ignoring case and surrounding spaces. Blank text should bring everyone back. The narrowing must survive the activity refilling its list and announcing the change. Positions then count only the students on show, and asking the adapter for an item must return the one displayed there. With no text set, nothing changes.

The adapter is a direct window onto tdList. getCount returns its size, or 0 when it is null, getItem returns the entry at the given position, and getView starts from that same entry. There is no step between the list and the grid where some students could be left out, so the only way to show fewer of them today is for the activity to change the list itself.

Changing the list is a poor way out. The field comment says it is the same object the activity refills and that it is not copied, and the activity constructs the adapter with its own getAllUserInfoList. Removing entries from it for the sake of a search would lose them for everything else that reads that list, and restoring them would need a second copy on the activity side. The narrowing is about what the grid displays, so I want it in the adapter, with tdList only ever read.

I therefore keep a second list, filteredList, holding the matching entries in their original order, and a nameFilter string that is empty when nothing is being searched. A small private getVisibleList picks filteredList when there is one and tdList otherwise. The three places that read tdList by size or position go through it, so they cannot disagree about which student sits where.

filteredList is null when no filter applies, and that is deliberate. Without a filter the adapter keeps reading tdList directly, just as it does now, including seeing a refilled list through the shared reference. The alternative of always keeping a filtered copy, even an unfiltered one, would make an ordinary caller depend on the copy being refreshed, which is a needless change for a screen that never searches.

The refill is the part that is easiest to get wrong. The activity refills the list and calls notifyDataSetChanged, and a filtered copy built earlier would then still hold the old students. I override notifyDataSetChanged so that it works the matches out again before passing the call on. The public setter, setNameFilter, stores the text and calls the same method, so there is one path for both a new search and new data. If the list is changed without that call while a filter is set, the grid keeps the earlier matches until it comes, which fits how an adapter expects to be told of changes.

What counts as the name also matters. getView shows the name of the first ChInfo entry when getChInfoList is not null, and the user's own name only otherwise. Filtering on getName alone would give baffling results: a teacher could type what is printed under a picture and see that picture vanish. I move the choice into getShownName and use it both for the label and for matching, so the text searched is by construction the text displayed.

Take a list whose displayed names are "Li Ming", "Wang Fang" and "Li Na". Under the present lines getCount gives 3 and getItem(1) gives Wang Fang, and there is no means of asking for less. With the filter text " li " the setter trims and lower-cases it to "li", the first and third names contain it, getCount gives 2, and getItem(1) gives Li Na. Passing an empty string afterwards sets filteredList back to null, and the count is 3 again with Wang Fang at position 1.

Now suppose the filter is still "li" and the activity clears its list, fills it with "Chen Li" and "Zhao Yu", and calls notifyDataSetChanged. The matches are rebuilt from the new contents, so the grid has one entry, Chen Li. When the text matches nobody, filteredList is an empty list and not null, so the count is 0 and the grid is empty; it must not fall back to the full list in that case.

For the smaller inputs, a null or all-blank text means no filter, and a null tdList still gives a count of 0 whatever the text is. A student whose displayed name is null simply does not match while a filter is set, and is shown as before without one. Lower-casing uses Locale.ROOT on both sides so that a device language with unusual casing rules, Turkish for instance, does not make "LI" and "li" differ. That needs the Locale import.

One existing weakness stays as it is. When getChInfoList returns a list with no entries, reading the first one throws, today when that student's view is built and, with a filter set, also when the matches are worked out. I do not want to slip a different result for that case into this work, so getShownName keeps exactly the present rule. Whether such lists ever arrive still has to be checked where UserInfo is filled.

The consequence a caller must know about is positions. With a filter set, position 1 in the grid need not be index 1 in the activity's list, so a tap handler has to take the student from getItem and not from its own list. I say so in the setter's comment, because the activity's listener probably indexes its list directly and should be checked before a search box is connected. Until something calls the setter, positions and list indexes coincide as they do now. The selected marking reads StudentAttendanceTableActivity.mStuIdList, which filtering does not touch, so students already picked should stay picked while hidden.

A test should pin down the count and the item at each position without a filter, with a matching one, with one that matches nobody, and after it is cleared. It should also refill the shared list while a filter is active and check that the new contents are filtered, confirm that the list handed in is never modified, and include a student whose first ChInfo name differs from the user's own name, found by the former and not by the latter.

@@ -1,6 +1,7 @@
 /*
- * Supplies the attendance grid with one view per UserInfo in the list it was given. The list is
- * kept by reference, so the activity can refill it and call notifyDataSetChanged. Each view shows
+ * Supplies the attendance grid with one view per UserInfo in the list it was given, or only per
+ * matching UserInfo while a name filter is set. The list is kept by reference, so the activity
+ * can refill it and call notifyDataSetChanged. Each view shows
  * the student's photo or a default head picture, and the name from the first ChInfo entry or else
  * the user's own name. The select button is highlighted when the ID appears in
  * StudentAttendanceTableActivity.mStuIdList. The button is made unclickable, so taps are handled
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 点名 头像列表 */
 public class StudentAttendanceTableAdapter extends BaseAdapter 
@@ -37,6 +39,14 @@
 	 * The same list object the activity refills; it is not copied.
 	 */
 	private List<UserInfo> tdList;
+	/**
+	 * The entries of tdList that match nameFilter, in list order; null while no filter applies.
+	 */
+	private List<UserInfo> filteredList;
+	/**
+	 * Trimmed lower-case text the shown names must contain; empty for no filter.
+	 */
+	private String nameFilter = "";
 	private List<String> nameList = new ArrayList<String>();
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -55,13 +65,66 @@
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid.
-		return tdList == null ? 0 : tdList.size();
+		List<UserInfo> visibleList = getVisibleList();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return tdList.get(position);
+		return getVisibleList().get(position);
+	}
+
+	/**
+	 * Limits the grid to the entries whose shown name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. While a filter is set, grid
+	 * positions differ from those in the activity's list, so a tapped entry must be read with
+	 * getItem.
+	 */
+	public void setNameFilter(String text)
+	{
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Works out the matches again first, so that a refilled list is filtered as well. */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		if (nameFilter.length() == 0 || tdList == null) {
+			filteredList = null;
+			return;
+		}
+		List<UserInfo> matches = new ArrayList<UserInfo>();
+		for (UserInfo userInfo : tdList) {
+			String name = getShownName(userInfo);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(userInfo);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private List<UserInfo> getVisibleList()
+	{
+		return filteredList == null ? tdList : filteredList;
+	}
+
+	/** The name printed under the picture, which is also the one the filter looks at. */
+	private String getShownName(UserInfo userInfo)
+	{
+		// When the ChInfo list exists, only its first entry's name is shown.
+		List<ChInfo> infos = userInfo.getChInfoList();
+		if (infos != null) {
+			return infos.get(0).getChName();
+		}
+		return userInfo.getName();
 	}
 
 	@Override
@@ -75,7 +138,7 @@
 	public View getView(final int position,View convertView,ViewGroup parent)
 	{
         
-		UserInfo userInfo = tdList.get(position);
+		UserInfo userInfo = getVisibleList().get(position);
 		
 		View view = inflater.inflate(R.layout.student_attendance_table_gridview_item, null);
 		
@@ -113,13 +176,7 @@
 					imagrOneUrl, (Activity)mContext,
 					stuHdImage);
 		}
-		// When the ChInfo list exists, only its first entry's name is shown.
-		List<ChInfo> infos = userInfo.getChInfoList();
-		if (infos != null) {
-			stuNameTv.setText(infos.get(0).getChName());
-		} else {
-			stuNameTv.setText(userInfo.getName());
-		}
+		stuNameTv.setText(getShownName(userInfo));
 		
 		//初始化选中效果
 		List<String> saveStuIdList = StudentAttendanceTableActivity.mStuIdList;
